The buttons of this dialog report an answer and leave the dialog open, so they stay live while the caller is still handling it. A second tap reports the same answer again, and a tap on the other button adds a contradictory one. Callers should be able to ask that only the first answer counts: both buttons lock, the tapped one can show a waiting text, and the caller can reopen them when handling fails. A dialog shown again after being dismissed should start open. Callers that do not ask for this must see no difference.

Each button handler picks a code from the type and passes it straight to `listener.onResult`. Nothing records that an answer has already gone out, and the class comment says plainly that the buttons never dismiss the dialog. Between the first tap and whatever the caller does next, both buttons are therefore as live as before.

That matters because the codes stand for decisions. With type 1, the dialog presents a join applicant, and handling an answer there probably means a request to a server. If the caller waits for the reply before it closes the dialog, the user has time to tap again, either from impatience or because nothing on screen has changed.

Take a type 1 dialog and two quick taps on `gotoButton`. Today the listener gets `onResult(3)` twice. If the user taps `gotoButton` and then `quitButton`, it gets 3 and then 2, which are two opposite answers about the same applicant. With type 2 the same sequences give 5 and 5, or 5 and then 4.

With locking switched on, the first tap in each of those sequences is reported and the second is not. The listener gets a single 3, or a single 5. With locking left off, the new path goes from the handler through `report` to `listener.onResult` with the same code, so the sequences stay 3, 3 and 3, 2 exactly as now.

The simplest alternative is to dismiss the dialog on every tap. I reject it because the dialog deliberately leaves that choice to its caller, and closing early takes away the place where the user can try again after a failure. It would also change what every existing caller gets. An opt-in lock keeps the dialog open and only closes the gap between the answer and its outcome.

Leaving the guard to each caller is the other option. A listener can keep its own flag and ignore later codes, but it holds no reference to the buttons, so it cannot show that the answer was taken. The dialog owns both buttons and knows which one was tapped, so the lock belongs here.

I route all four reports through one private method, `report`, which takes the tapped button and the code. The handlers keep their type checks, so a type that reports nothing today never reaches `report` and never locks. That is the right outcome: locking a dialog without having told the listener anything would leave it stuck.

Disabling the two buttons is not quite enough by itself. Android can post a click to the message queue when the finger lifts, so two fingers on two buttons may leave two clicks waiting before the first one runs. Before Android 4.4, disabling a view does not take back a click that is already queued. For that reason `report` also returns early when `answeredButton` is set, and that check is what really guarantees one answer.

The order inside `report` matters too. The lock goes on before `onResult` is called, so a listener that fails at once, for instance because there is no network, can call `allowNewResult` from inside the callback and leave the buttons open. With the opposite order, the lock would land after that call and the dialog would stay locked with nobody left to release it.

Whether a disabled button looks any different depends on its background and text colours, which I would have to check in the layout. So I let the caller supply a waiting text for the tapped button. With a text such as "请稍候", the tapped button shows that text while locked and gets back the label it had when `allowNewResult` runs. Remembering the label at tap time means the method need not know which type set it. Without a waiting text the label simply stays.

`allowNewResult` has to be harmless at any moment. Before the dialog is first shown the button fields are still null, but `answeredButton` is null as well, so the method returns before it touches them. Calling it twice is fine for the same reason. Switching the option off goes through the same method, because otherwise a locked dialog would keep its disabled buttons after the caller had withdrawn the request. It changes views, so it belongs on the main thread, and the comment says so.

Reuse is the remaining case. A caller may keep one instance, dismiss it after an answer and show it again later. Since `onCreate` runs only once per dialog, a lock from the first round would survive into the second. `onStart` runs each time a dismissed dialog is shown, so releasing the lock there gives a fresh start. A dialog that is merely hidden and shown again does not pass through `onStart` and keeps its lock, which suits an answer still being handled.

The lock covers the two answer buttons and nothing else. The back key still behaves as it does now, because cancelling reports no code here and trapping the user behind a slow request would be worse than the present problem. The class comment needs mending, though: it says the buttons only report a code, and that stops being the whole story once they can lock. Its statement that they never dismiss the dialog remains true.

A test should first pin the default: two clicks on `gotoButton` with type 1 give 3 and 3. With locking on, the same clicks give one 3, and calling `performClick` directly on the other button adds nothing, which exercises the early return rather than the disabled state. Further cases should release the lock inside `onResult` and see both buttons enabled with the old label back, and dismiss a locked dialog, show it again and get a second answer.

@@ -3,8 +3,10 @@
  * type 1 it presents a join applicant from an ApplyJoin: avatar, nickname, grade and reason.
  * Tapping the user area opens the applicant's zone URL, and tapping the letter area starts
  * PrivateLetterDetailActivity for that user. With type 2 the user details, divider, text and
- * letter area are hidden and both buttons are relabelled. Either way, the buttons only report a
- * type-specific code to the listener and never dismiss the dialog.
+ * letter area are hidden and both buttons are relabelled. Either way, the buttons report a
+ * type-specific code to the listener and never dismiss the dialog. If the caller asks for it, the
+ * first answer also locks both buttons until the caller allows a new one or the dialog is shown
+ * again after being dismissed.
  */
 package cc.ralnedor.gcw.views.dialog;
 
@@ -49,6 +51,20 @@
 	
 	private int type;
 	private ToastResultListener listener;
+	/**
+	 * Whether the first answer locks both buttons. Off by default, so that every tap is reported.
+	 */
+	private boolean lockAfterResult;
+	/**
+	 * Shown on the tapped button while the buttons are locked; null leaves its label alone.
+	 */
+	private CharSequence pendingText;
+	/**
+	 * The button whose answer locked the dialog, or null while both buttons are open.
+	 */
+	private Button answeredButton;
+	private CharSequence answeredLabel;
+
 	public GroupToastDialog(Context context, int theme, int type, ToastResultListener listener) {
 		super(context,theme);
 		this.context = context;
@@ -63,6 +79,43 @@
 		this.listener = listener;
 		this.applyJoin = applyJoin;
 	}
+
+	/**
+	 * Chooses whether only the first answer is reported. When on, a tap locks both buttons before
+	 * the listener is called, and they stay locked until allowNewResult is called or the dialog is
+	 * shown again after being dismissed. Switching it off opens locked buttons.
+	 */
+	public void setLockAfterResult(boolean lockAfterResult) {
+		this.lockAfterResult = lockAfterResult;
+		if(!lockAfterResult){
+			allowNewResult();
+		}
+	}
+
+	/**
+	 * Sets the text the tapped button shows while the buttons are locked, or null to keep its
+	 * label. It takes effect from the next tap and only matters when locking is on.
+	 */
+	public void setPendingText(CharSequence pendingText) {
+		this.pendingText = pendingText;
+	}
+
+	/**
+	 * Opens the buttons again after an answer locked them, for example because handling it failed,
+	 * and gives the tapped button its label back. Does nothing if they are not locked. Call it on
+	 * the main thread; calling it from within onResult is fine.
+	 */
+	public void allowNewResult() {
+		if(answeredButton == null){
+			return;
+		}
+		answeredButton.setText(answeredLabel);
+		quitButton.setEnabled(true);
+		gotoButton.setEnabled(true);
+		answeredButton = null;
+		answeredLabel = null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +127,35 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, so a lock left from an earlier showing is released here.
+		allowNewResult();
+	}
+
+	private void report(Button tapped, int state){
+		// A click on the other button may already be queued when the buttons are disabled.
+		if(answeredButton != null){
+			return;
+		}
+		// Lock first, so that the listener can open the buttons again from within onResult.
+		if(lockAfterResult){
+			lockButtons(tapped);
+		}
+		listener.onResult(state);
+	}
+
+	private void lockButtons(Button tapped){
+		answeredButton = tapped;
+		answeredLabel = tapped.getText();
+		if(pendingText != null){
+			tapped.setText(pendingText);
+		}
+		quitButton.setEnabled(false);
+		gotoButton.setEnabled(false);
+	}
+
 	private void initViews(){
 		contentText = (TextView) findViewById(R.id.content);
 		quitButton = (Button) findViewById(R.id.quit_btn);
@@ -134,9 +216,9 @@
 			@Override
 			public void onClick(View v) {
 				if(type == 1){
-					listener.onResult(2);
+					report(quitButton, 2);
 				}else if(type == 2){
-					listener.onResult(4);
+					report(quitButton, 4);
 				}
 			}
 		});
@@ -145,9 +227,9 @@
 			@Override
 			public void onClick(View v) {
 				if(type == 1){
-					listener.onResult(3);
+					report(gotoButton, 3);
 				}else if(type == 2){
-					listener.onResult(5);
+					report(gotoButton, 5);
 				}
 			}
 		});
